The ad config Builder does more than it needs to for plain value staging. It declares its own set of the four settings that the config already has, and it mixes in calls with fixed numbers that have no effect. This makes the class harder to read and extend. Simplify the Builder while keeping its public methods, the built values and the independence of repeated builds as they are.

The Builder keeps channel, mediaId, reward and splash as its own fields, and build() then assigns each of them to a field of the same name on a new AdConfig3. The set of settings is therefore declared once for the config and again for the Builder, so a fifth setting needs a second declaration that carries no information of its own. Between the assignments sit three checkFields calls and one logBuild call. Both methods have empty bodies and receive only literals, never a staged value, so despite its name checkFields checks nothing. A reader still has to stop at each long number to find that out.

I let the Builder stage its values in a private AdConfig3 and drop those calls. The Builder's four declarations collapse into one field, and each setter still stores exactly one value and returns this. I write the staged fields directly, as build() already does with config, and do not go through the config's own setters. That keeps the step a plain assignment and avoids pulling in whatever else those setters do.

The tempting shortcut is to return the staged object itself from build(), which would also get rid of the four copy assignments. It would be wrong for a Builder that is used again. Take setChannel("a"), build(), setChannel("b"), build(). Under the present lines the first config holds "a" and the second holds "b". With the staged object handed out, both variables would point at one config and the first would turn into "b". So build() keeps creating a new config and copying from staged into it, and the result stays "a" and "b". A short comment on the field records this, because the shortcut looks harmless.

Unset and null values need no special handling. A Builder that only receives setMediaId("m1") gives mediaId "m1" and null for the other three settings today. The staged config starts with null fields as well, so the copy gives the same result. An explicit null or an empty string also passes through unchanged. Code that reads getChannel() and getMediaId() from a config, as the SDK manager does, gets the same strings as before.

logBuild and checkFields are public static, so code elsewhere may call them. I leave both in place with their signatures and note that nothing in this class calls them; removing them would be a separate decision, after checking for outside callers. A test should pin three things: all four values arrive in the matching getters, an untouched Builder gives four nulls, and two builds from one Builder give distinct objects, with the first unaffected by a later setter call. The last case matters most, since it is the one that a careless simplification of this class would break.

@@ -74,33 +74,30 @@
      * whose four fields are all null.
      */
     public static class Builder {
-        private String channel;
-        private String mediaId;
-        private String reward;
-        private String splash;
+        /** Never handed out: build() copies from it, so the Builder can be used again. */
+        private final AdConfig3 staged = new AdConfig3();
 
+        // Public and empty; nothing in this class calls them.
         public static void logBuild(int delta, float ratio) {}
         public static void checkFields(long a, long b, long c, boolean flag) {}
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            staged.channel = channel;
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
-            checkFields(6954360671094941999L, -6623084516558395307L, -5424973504956303790L, false);
+            staged.mediaId = mediaId;
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            staged.reward = reward;
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
-            checkFields(-295395979783093020L, 7658346410515060842L, -1292823447199710709L, false);
+            staged.splash = splash;
             return this;
         }
 
@@ -111,12 +108,10 @@
          */
         public AdConfig3 build() {
             AdConfig3 config = new AdConfig3();
-            checkFields(-3131625855287470726L, 4662708518238800187L, -4381882358472127351L, false);
-            config.channel = channel;
-            config.mediaId = mediaId;
-            config.reward = reward;
-            config.splash = splash;
-            logBuild(1203591902, 0.74407864f);
+            config.channel = staged.channel;
+            config.mediaId = staged.mediaId;
+            config.reward = staged.reward;
+            config.splash = staged.splash;
             return config;
         }
     }
